Pressing Run with a mistyped number in the launcher fails without telling the user anything in the window, and it can leave the shared parameters half updated. Values that parse but make no sense, such as a latitude of 95, a scale of 0 or port 70000 with an address given, go straight through. Run should refuse to start until every number it loads is usable, show in the window which fields are wrong and what each accepts, and change no parameters until then. Those indications should follow the user's corrections. Spaces around the port should be tolerated.

Run calls LoadValues, and LoadValues parses and stores in the same statement, one field after another. Latitude is parsed and written to Current, then longitude, then scale, then the display update time, and the port comes last, after the file names and the checkboxes. Nothing looks at the values beforehand. The only protection is that a parse failure throws out of actionPerformed before the controls are locked.

That exception is all the feedback there is, and it goes to the event thread's uncaught exception handling, which normally means a stack trace on a console. Someone who started the launcher from an icon probably never sees it. From the user's side the Run button simply does nothing, with no hint which of the numeric fields is to blame.

The second consequence is quieter. Take latitude 51.5, longitude -0.1 and scale "1oo" with letters in place of zeros. Today 51.5 and -0.1 are already stored in Current when the scale throws, while the scale and everything after it keep their old values. The program hands its own parameter object to the launcher when it constructs it, so this mixture lands in the caller's settings and not in a private copy.

The third gap is values that parse but can't be meant. A latitude of 95 is stored as 95.0, a scale of 0 is stored as 0.0, and "NaN" is a legal input to Double.parseDouble, so it is stored too. A port of 70000 passes Integer.parseInt. In each case the setup fields are locked and the toolkit starts, so the mistake surfaces later, in a place that has nothing to do with the field that caused it.

I want the check to come before LoadValues and to cover every numeric field in one pass. The cheap alternative is a try/catch around LoadValues that prints the exception's message. That reports one mistake per press, the message names the text and not the field, and it does nothing for 95 or 0. Checking each field against its own requirement gives the full list at once, and each message can state what is accepted.

For each number I keep a small NumberCheck object that holds the field, the sentence describing what it accepts, and the bounds. Passes parses the text, treats a NumberFormatException as a refusal, and tints the field's background. The bounds test is written as Value >= Lowest && Value <= Highest, so NaN fails without a special case. The two open-ended fields use Double.MAX_VALUE as their upper bound, which also turns away infinity.

The limits should catch mistakes without outlawing a legitimate convention. Latitude is -90 to 90. Longitude runs from -180 to 360, because some people write 350 where others write -10, and refusing either would break input that is accepted today. Scale must be above 0, which I express as a lowest value of Double.MIN_VALUE. Display update time may be 0, since that can reasonably mean updating as often as possible.

The port needs a rule of its own. An empty address is stored as null, which probably means no connection is wanted, and the port then has little meaning. I don't want to block a run over a placeholder such as -1 in that situation. PortCheck therefore always demands a whole number, since LoadValues must parse it, but applies 0 to 65535 only when the address text is not empty. With an address of 127.0.0.1, port 70000 is refused; with an empty address it is still accepted, as it is now.

Spaces deserve a note as well. Double.parseDouble ignores surrounding whitespace and Integer.parseInt does not, so " 51.5 " loads today while "8080 " throws. A port message insisting on a whole number would look wrong beside a field that plainly shows one. Both the check and LoadValues trim the port text, and they have to agree, otherwise a value could pass the check and still throw on loading.

LoadValues keeps its signature and still throws for text it can't parse, because it is public and something else may call it directly. What changes is the order: it reads all five numbers into locals first and only then assigns. In the "1oo" example a direct call still ends in NumberFormatException, but Current keeps its previous latitude and longitude. Through Run, CheckValues refuses first and LoadValues isn't reached.

For the messages I prefer a separate text area under the toolkit output to writing into ToolkitOutput itself. That area carries the program's own text, whose stream the program fetches as soon as the launcher exists, and mixing in field problems would mean clearing them out later without losing anything else. ProblemOutput starts hidden, and BorderLayout gives no room to an invisible component, so the window looks as it does now until something is wrong. Five lines in the small font should fit, though I still have to look at that on screen.

The indications have to follow corrections, or a repaired field would stay tinted until the next press. A document listener on the numeric fields calls CheckValues again, but only while the list is showing. Checking from the first keystroke would complain about a lone minus sign on the way to -0.1. The address field gets the same listener, because emptying it can make a refused port acceptable. Programmatic setText calls pass through the same listener, so restoring good text while problems are showing also clears them.

Moving the focus belongs only to pressing Run. If CheckValues did it, correcting one field would throw the cursor into another halfway through a number, so SelectFirstProblem is separate and RunHandler alone calls it. The tint must also be undone exactly, so each check remembers the background its field had when the check was created. Width and height stay outside all this: LoadValues does not read them, so they can't spoil a run, and refusing one over them would be a new restriction with no purpose.

A test should pin down that scale "1oo" makes Run return with the controls unlocked and Current untouched, and that two bad fields give two lines in field order. It should cover the edges: latitude 90 accepted and 90.5 refused, scale 0 refused, update time 0 accepted, "NaN" refused, port "8080 " loaded as 8080, and port 70000 judged by whether an address is present. Finally, correcting the last bad field should hide the list and restore its background without another press of Run.

@@ -2,7 +2,9 @@
  * Builds the launcher window where the user edits simulation parameters, picks map and scenario
  * files and starts the toolkit. The constructor fills each field from Defaults after calling
  * Defaults.Reset(Current), and attaches the inner listener classes to the controls. Pressing Run
- * copies field text into the shared Current object through LoadValues. It then locks the setup
+ * first checks the numeric fields through CheckValues, and goes no further while any of them is
+ * refused. Otherwise it copies field text into the shared Current object through LoadValues. It
+ * then locks the setup
  * controls, unlocks the output and inspection controls, and calls startToolkit. The time radio
  * buttons and the slider write into Current as soon as they change, while the other fields reach
  * it only on Run. Text sent through ToolkitOutputStream appears in the output area.
@@ -44,6 +46,8 @@
 import javax.swing.JScrollBar;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // <p>Title: ToolkitLauncher</p>
 // <p>Description: Class for the initial window when the simulator runs</p>
@@ -59,6 +63,10 @@
    * scenario fields hold file URLs rather than bare paths.
    */
   private static String URLProtocol = "file:///";
+  /**
+   * Background of a numeric field whose text can not be used.
+   */
+  private static final Color ProblemColour = new Color(255, 200, 200);
   private GSDK MainProgram;
   /**
    * Shared with the caller, so LoadValues, Reset and the time listeners change the caller's
@@ -90,6 +98,14 @@
    */
   private JScrollBar TimeSlider;
   private JTextArea ToolkitOutput;
+  /**
+   * Lists what is wrong with the numeric fields. It is only visible while there is a problem.
+   */
+  private JTextArea ProblemOutput;
+  /**
+   * One check for each number that LoadValues reads, in the order their problems are listed.
+   */
+  private NumberCheck[] NumberChecks;
   private JButton ClearOutputButton;
   private Choice EntityField, ManagerField;
   private JLabel EntityLabel, ManagerLabel;
@@ -108,11 +124,16 @@
   public class RunHandler implements ActionListener
   {
     /**
-     * LoadValues runs first. If any numeric field fails to parse, the exception leaves this method
-     * before any control is disabled or the toolkit is started.
+     * CheckValues runs first. If any numeric field is refused, the problems are shown and this
+     * method returns before a value is loaded, a control is disabled or the toolkit is started.
      */
     public void actionPerformed(ActionEvent E)
     {
+      if(!CheckValues())
+      {
+        SelectFirstProblem();
+        return;
+      }
       // Loads the specified values
       LoadValues();
       // Disable the relevant text fields
@@ -152,6 +173,100 @@
       MainProgram.startToolkit();
       // Minimises the launcher window
       setState(Frame.ICONIFIED);
+    }
+  }
+  
+  /**
+   * Knows what one numeric field accepts, and colours the field while its text is refused.
+   */
+  class NumberCheck
+  {
+    private JTextField Field;
+    /**
+     * The sentence shown to the user when the field is refused.
+     */
+    private String Requirement;
+    private double Lowest, Highest;
+    private Color NormalColour;
+    
+    NumberCheck(JTextField Field, String Requirement, double Lowest, double Highest)
+    {
+      this.Field = Field;
+      this.Requirement = Requirement;
+      this.Lowest = Lowest;
+      this.Highest = Highest;
+      NormalColour = Field.getBackground();
+    }
+    
+    /**
+     * Both bounds are accepted values. Text that is not a number at all gives a
+     * NumberFormatException, which Passes treats as a refusal.
+     */
+    protected boolean Accepts(String Text)
+    {
+      double Value = Double.parseDouble(Text);
+      // "NaN" parses, but fails both comparisons and so is refused
+      return Value >= Lowest && Value <= Highest;
+    }
+    
+    boolean Passes()
+    {
+      boolean Passed;
+      try
+      {
+        Passed = Accepts(Field.getText());
+      }
+      catch(NumberFormatException Ex)
+      {
+        Passed = false;
+      }
+      Field.setBackground(Passed ? NormalColour : ProblemColour);
+      return Passed;
+    }
+  }
+  
+  /**
+   * The port must always be a whole number, but its range only matters when there is an address.
+   */
+  class PortCheck extends NumberCheck
+  {
+    PortCheck()
+    {
+      super(PortField, "Port must be a whole number from 0 to 65535", 0.0, 65535.0);
+    }
+    
+    protected boolean Accepts(String Text)
+    {
+      // Refuses text such as "80.5", which LoadValues could not load
+      Integer.parseInt(Text.trim());
+      return AddressField.getText().equals("") || super.Accepts(Text);
+    }
+  }
+  
+  /**
+   * Keeps the list of problems up to date while the user corrects them. Nothing is checked while
+   * the list is hidden, so a half typed number is not reported before Run is pressed.
+   */
+  class ProblemUpdater implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent E)
+    {
+      Update();
+    }
+    
+    public void removeUpdate(DocumentEvent E)
+    {
+      Update();
+    }
+    
+    public void changedUpdate(DocumentEvent E)
+    {
+      Update();
+    }
+    
+    private void Update()
+    {
+      if(ProblemOutput.isVisible()) CheckValues();
     }
   }
   
@@ -423,6 +538,14 @@
     ToolkitOutputGrid.add(EntityPanel);
     OutputPanel.add(ToolkitOutputGrid, BorderLayout.NORTH);
     OutputPanel.add(ToolkitOutput, BorderLayout.CENTER);
+    // Problems with the numeric fields appear below the output. The area takes no room while it
+    // is hidden.
+    ProblemOutput = new JTextArea();
+    ProblemOutput.setFont(SmallText);
+    ProblemOutput.setForeground(Color.red);
+    ProblemOutput.setEditable(false);
+    ProblemOutput.setVisible(false);
+    OutputPanel.add(ProblemOutput, BorderLayout.SOUTH);
     
     // In a bottom panel file specifications for the map and the scenario files should be given
     // with a browser for each
@@ -477,6 +600,24 @@
     ExitButton.addActionListener(new ExitHandler());
     BottomPanel.add(ApplyPanel);
     
+    // What each numeric field accepts. Longitude allows both the -180 to 180 and the 0 to 360
+    // conventions.
+    NumberChecks = new NumberCheck[]
+    {
+      new NumberCheck(LatitudeField, "Latitude must be a number from -90 to 90", -90.0, 90.0),
+      new NumberCheck(LongitudeField, "Longitude must be a number from -180 to 360", -180.0, 360.0),
+      new NumberCheck(ScaleField, "Scale must be a number above 0", Double.MIN_VALUE, Double.MAX_VALUE),
+      new NumberCheck(DisplayUpdateRateField, "Display update time must be a number, 0 or above", 0.0, Double.MAX_VALUE),
+      new PortCheck()
+    };
+    ProblemUpdater Updater = new ProblemUpdater();
+    for(int c=0; c<NumberChecks.length; c++)
+    {
+      NumberChecks[c].Field.getDocument().addDocumentListener(Updater);
+    }
+    // The address decides whether the port range applies, so it is watched as well
+    AddressField.getDocument().addDocumentListener(Updater);
+    
     // Adds the main panels
     add(ParamPanel, BorderLayout.NORTH);
     add(OutputPanel, BorderLayout.CENTER);
@@ -517,21 +658,28 @@
   
   /**
    * Only the text fields and the two option checkboxes are copied here. Time settings are already
-   * written by their listeners, and width, height and compression are not read.
+   * written by their listeners, and width, height and compression are not read. If a number fails
+   * to parse, the exception is thrown before anything in Current has changed.
    */
   public void LoadValues()
   {
+    // Reads all the numbers before any of them is stored
+    double Latitude = Double.parseDouble(LatitudeField.getText());
+    double Longitude = Double.parseDouble(LongitudeField.getText());
+    double Scale = Double.parseDouble(ScaleField.getText());
+    double DisplayUpdateRate = Double.parseDouble(DisplayUpdateRateField.getText());
+    int Port = Integer.parseInt(PortField.getText().trim());
     // Loads the system parameters within the panel
-    Current.centreLatitude = Double.parseDouble(LatitudeField.getText());
-    Current.centreLongitude = Double.parseDouble(LongitudeField.getText());
-    Current.scale = Double.parseDouble(ScaleField.getText());
-    Current.displayUpdateRate = Double.parseDouble(DisplayUpdateRateField.getText());
+    Current.centreLatitude = Latitude;
+    Current.centreLongitude = Longitude;
+    Current.scale = Scale;
+    Current.displayUpdateRate = DisplayUpdateRate;
     Current.mapFileName = MapFileField.getText();
     Current.scenarioFileName = ScenarioFileField.getText();
     Current.transparency = TransparencyField.getState();
     Current.showClock = ShowClockField.getState();
     Current.IPAddress = AddressField.getText();
-    Current.port = Integer.parseInt(PortField.getText());
+    Current.port = Port;
     // An empty address is stored as null instead of an empty string.
     if(Current.IPAddress.equals("")) Current.IPAddress = null;
   }
@@ -551,6 +699,42 @@
     }
   }
   
+  /**
+   * Checks every number that LoadValues reads, colours the refused fields and lists what each of
+   * them needs. Returns true, with the list hidden, when all of them can be used.
+   */
+  private boolean CheckValues()
+  {
+    StringBuffer Problems = new StringBuffer();
+    for(int c=0; c<NumberChecks.length; c++)
+    {
+      if(!NumberChecks[c].Passes())
+      {
+        if(Problems.length() > 0) Problems.append("\n");
+        Problems.append(NumberChecks[c].Requirement);
+      }
+    }
+    ProblemOutput.setText(Problems.toString());
+    ProblemOutput.setVisible(Problems.length() > 0);
+    return Problems.length() == 0;
+  }
+  
+  /**
+   * Puts the cursor in the first refused field with its text selected, ready to be retyped.
+   */
+  private void SelectFirstProblem()
+  {
+    for(int c=0; c<NumberChecks.length; c++)
+    {
+      if(!NumberChecks[c].Passes())
+      {
+        NumberChecks[c].Field.requestFocus();
+        NumberChecks[c].Field.selectAll();
+        return;
+      }
+    }
+  }
+  
   public TextAreaStream GetTextOutputStream()
   {
     return ToolkitOutputStream;
